Every remote clip the full-screen video view plays is downloaded into the app's cache directory and never removed. Each new url adds another file, so the cache keeps growing with every clip a user opens. A download that is cut off by the process dying also leaves its partial temporary file behind for good. The downloaded clips should stay within a fixed total size, with the clips played longest ago removed first, and abandoned partial downloads should be cleared out. Clips that are still cached should keep playing from the cache without a new download.

Today `downVideo` handles a remote url by building a file in `FileUtil.getCacheDir()` named from the url's hash, for example `video_ff.mp4` for a hash of 255. If that file exists it plays it. Otherwise it downloads to a `.tmp` sibling, renames that on success and plays the result. Nothing in this class ever deletes a finished clip. So every distinct url a user opens leaves a complete video file behind, and the folder only grows. Video files are not small, and because this is the full-screen viewer, opening a feed of clips adds up quickly.

There is a second, quieter leak. The `.tmp` file is deleted in `onError`, but only if the error callback actually runs. If the app is killed or the process dies mid-download, the partial `video_xxx.mp4.tmp` stays in the cache forever. The next call for the same url downloads to the same temporary name and probably overwrites it. Any url that is never opened again leaves its fragment behind, though.

What I want is a bounded cache: the clips together may use at most a fixed number of bytes, and when a new download pushes the total over that, the clips least recently played are removed first. The clip just downloaded must never be removed by the trim it triggers. Otherwise the view would try to play a file it has just deleted.

For "recently played" I use the file's last-modified time rather than keeping an index file. An index would be a new stored format that has to stay in sync with the directory, survive crashes and be migrated. The filesystem already carries a timestamp per file. On a cache hit I call `setLastModified(System.currentTimeMillis())` before playing, and after a successful download I do the same to `done`. That makes a clip's modification time mean "last used". On devices where `setLastModified` silently fails, the order falls back to when each clip was written. The cache is then still bounded, just closer to first-in-first-out than strictly least-recently-used. I can accept that.

The trimming itself goes in a private static method, `trimCache(File keep)`. It lists the directory from `keep.getParentFile()` rather than calling `FileUtil.getCacheDir()` again. That way I depend only on the `File` this method already builds, and I do not need to know the exact return type of `getCacheDir`. The listing is filtered to names starting with the existing `video_` prefix. The cache directory probably holds other things too, such as image or network caches, and those must not be touched. Within that prefix, names ending in `.tmp` are temporary files. They are deleted only when their modification time is more than a day old, which leaves in place a concurrent download that another view is still writing. Names ending in `.mp4` other than `keep` are collected as candidates for eviction.

The candidates are sorted newest first. I take a snapshot of each file's `lastModified` into a map before sorting, rather than asking the filesystem inside the comparator. A timestamp that changes mid-sort (say, another view touching a clip on a cache hit) could otherwise give an inconsistent ordering, and the collections sort can throw on that. The comparator returns -1, 1 or 0 by hand instead of using `Long.compare`, which keeps it safe on old API levels. It also keeps the anonymous-class style the file already uses for its listeners.

The eviction rule is strict: start the running total at `keep.length()`, walk the clips newest to oldest, add each one's length, and delete it once the total is above the limit. The total includes the sizes of files already deleted, so once the limit is crossed every older clip goes too. This is real LRU, not a greedy fill that might keep an old small file while deleting a newer large one. With a 200 MB limit and a fresh 60 MB download D, plus cached clips A at 150 MB, B at 80 MB and C at 30 MB ordered newest to oldest, the total becomes 60, then 210 at A, so A, B and C are all deleted and only D remains. If A were 100 MB instead, the totals would run 60, 160 for A (kept), then 240 at B, so B and C go and D and A stay. Under the present lines none of them is ever deleted and the folder would hold 320 MB or 270 MB and keep growing.

The limit of 200 MB goes in a named constant, `MAX_CACHE_BYTES`, next to `STALE_TMP_MILLIS` for the one-day age of abandoned temporary files. The `video_` prefix and the `.mp4` and `.tmp` suffixes, now needed both in `downVideo` and in the trim, become constants too. The name format itself does not change. A url whose hash is 255 still maps to `video_ff.mp4`, and its download still goes through `video_ff.mp4.tmp`, so clips already sitting in users' caches are found and played as before without a fresh download. They are simply subject to eviction from now on.

The trim runs only after a successful download, because that is the only moment the cache grows. A cache hit just refreshes the date. In `onResult` I call `play` before `trimCache`, so the video starts loading before the directory walk. The walk is a handful of `File` calls over the `video_` entries on whatever thread delivers the result, probably the main thread. With the cache held to a few clips, that list stays short. When `renameTo` fails, `done` does not exist, and `play` fails as it does today. `keep.length()` is then 0 and the trim behaves as if nothing new was added, which is harmless.

Deleting a clip that another instance is currently playing is unlikely. The trim only removes the oldest entries, and a clip being played has just had its date refreshed. Even if it did happen, the player already has the file open and on Android's filesystem an unlinked file stays readable through an open descriptor, so playback would continue. The next open of that url would simply download again.

Nothing visible to callers changes. `downVideo(url, urlPic)` and `downVideo(url, "")` keep the same signature and the same order of events: cover first, then error, local play or cached or downloaded play. The finish and error listeners fire in the same cases, and `onRelease` still only stops playback. Local paths that do not start with `http` are never copied into the cache and are never trimmed. The prefix filter keeps them out even if one happened to live in the cache folder under another name.

The comments need updating where this makes them incomplete. The file header says a remote url is downloaded once and played from there; it should say the downloaded clips are kept within a size limit. The class Javadoc's "once per url" needs "while it stays cached". The comment saying the exists check finds only complete downloads stays true. The trim never renames anything, and the only `.tmp` files it deletes are stale ones.

A test should pin down several behaviours. A cache hit updates the file's modification time. A download whose size pushes the total over the limit deletes the oldest `.mp4` entries, and everything older than the first one that crossed the limit. The newly downloaded file survives even when it alone exceeds the limit. A `.tmp` file modified within the last day is left in place while one older than a day is removed. Files in the cache directory without the `video_` prefix are never touched.

@@ -2,7 +2,9 @@
  * Stacks a VideoView under a cover image that hides it until the player is ready. downVideo picks
  * the source: an empty url reports an error, and a url not starting with http is played directly
  * as a local path. A remote url is downloaded once into the cache directory, under a name derived
- * from its hash, and played from there. Completion and errors reach the caller through two
+ * from its hash, and played from there. The downloaded clips are kept within a total size limit,
+ * the least recently played ones being removed first, and abandoned partial downloads are cleared
+ * out. Completion and errors reach the caller through two
  * optional listeners, and onRelease stops playback.
  */
 package net.duohuo.magappx.video.videoplay.view;
@@ -17,6 +19,13 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.net.Net;
@@ -26,7 +35,8 @@
 
 /**
  * The full-screen video of VideoPicActivity: downVideo fetches the clip into the video cache (once
- * per url), shows the cover meanwhile and then plays the file on the device's player.
+ * per url while it stays cached), shows the cover meanwhile and then plays the file on the
+ * device's player.
  */
 public class VideoPicView extends FrameLayout {
 
@@ -37,6 +47,15 @@
     public interface OnPlayErrorListener {
         void OnError();
     }
+
+    // Downloaded clips share one cache folder; together they may use at most this many bytes,
+    // the most recently played ones being kept.
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    // A .tmp file untouched for this long belongs to a download that never finished.
+    private static final long STALE_TMP_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String CACHE_PREFIX = "video_";
+    private static final String CACHE_SUFFIX = ".mp4";
+    private static final String TMP_SUFFIX = ".tmp";
 
     VideoView videoView;
     FrescoImageView coverV;
@@ -98,21 +117,26 @@
         }
         // The name comes from the url's hashCode in hex, so the same url always maps to one file;
         // a hash of 255 gives video_ff.mp4, and -1 gives video_ffffffff.mp4.
-        File file = new File(FileUtil.getCacheDir(), "video_" + Integer.toHexString(url.hashCode()) + ".mp4");
+        File file = new File(FileUtil.getCacheDir(), CACHE_PREFIX + Integer.toHexString(url.hashCode()) + CACHE_SUFFIX);
         if (file.exists()) {
+            // Refreshing the date marks the clip as recently used, so trimCache removes it last.
+            file.setLastModified(System.currentTimeMillis());
             play(file.getAbsolutePath());
             return;
         }
         // The clip is downloaded to a .tmp sibling and renamed only on success, so a half-written
         // file never carries the final name and the exists check above finds only complete
         // downloads.
-        final File loading = new File(file.getPath() + ".tmp");
+        final File loading = new File(file.getPath() + TMP_SUFFIX);
         final File done = file;
         Net.url(url).showProgress(false).download(loading.getAbsolutePath(), new Task<File>() {
             @Override
             public void onResult(File result) {
                 loading.renameTo(done);
+                done.setLastModified(System.currentTimeMillis());
                 play(done.getAbsolutePath());
+                // The cache only grows here, so this is where it is brought back under the limit.
+                trimCache(done);
             }
 
             @Override
@@ -135,6 +159,59 @@
         }
     }
 
+    /**
+     * Keeps the downloaded clips within MAX_CACHE_BYTES. Clips are ordered by last modification,
+     * which downVideo refreshes on every cache hit, and once the running total passes the limit
+     * that clip and all older ones are deleted; keep is never deleted. Leftover .tmp files of
+     * downloads that stopped more than STALE_TMP_MILLIS ago are removed as well.
+     */
+    private static void trimCache(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(CACHE_PREFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> clips = new ArrayList<File>();
+        // The dates are read once, so a clip touched during the sort cannot upset the order.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            String name = f.getName();
+            long modified = f.lastModified();
+            if (name.endsWith(TMP_SUFFIX)) {
+                if (now - modified > STALE_TMP_MILLIS) {
+                    f.delete();
+                }
+            } else if (name.endsWith(CACHE_SUFFIX) && !f.equals(keep)) {
+                clips.add(f);
+                stamps.put(f, modified);
+            }
+        }
+        Collections.sort(clips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        long total = keep.length();
+        for (File f : clips) {
+            total += f.length();
+            if (total > MAX_CACHE_BYTES) {
+                f.delete();
+            }
+        }
+    }
+
     public void setOnPlayFinishListener(OnPlayFinishListener onPlayFinishListener) {
         this.onPlayFinishListener = onPlayFinishListener;
     }
